The path-finding tests build their maps by index arithmetic, such as `map.cells[row * 8 + 4] = 2` or `map.cells[8] = 2`. To see the obstacle layout you have to work out the coordinates by hand, which makes the expected paths hard to check and new cases tedious to write.

I'd like small maps to be written as pictures, one string per row, with distinct characters for floor, a one-cell block and an empty tile. The existing small-map tests should read that way.

One case is missing: no test shows that an empty tile stops a walk. Today it is only checked as a grid value.

Most tests here start from `floor(width, height)`, which fills every cell with tile 1, the floor footprint. They then poke obstacles into `map.cells` by computed index. The wall test runs a loop that sets `map.cells[row * 8 + 4] = 2` for rows 1 to 5. The diagonal test sets cells `2 * 6 + 3` and `3 * 6 + 2`. The border test sets `map.cells[8]`.

Every expected path is a list of raw indices. To check `{7, 14, 21}` or `{7, 14, 9, 10}` against the layout, a reader has to rebuild the map mentally from those index expressions. That is awkward, and it makes adding a new scenario error-prone.

The gap I want to close is a helper that takes the map as a picture. Each string is one row, top row first. A '.' is floor (tile 1), a '#' is one blocking cell (footprint type 2, as `setUp` defines it), and a space is an empty tile (0). I will call it `picture` and pass a `String[]` explicitly, not varargs, to stay in the plain style the file already uses with its raw `Vector`.

The helper reuses `floor(rows[0].length(), rows.length)` for the width, height and array, then overwrites each cell. It asserts that every row has the map's width and fails on any unknown character. A mistyped picture then reports "row 3" or "unknown tile 'x'" instead of quietly producing a different map.

I keep `floor` exactly as it is. Another test builds its actor map with `PathTest.floor(10, 10)`, and the footprint test and the depth-cap test still use it here. The depth-cap corridor is 100 columns wide and is generated by a formula, so a picture would only make it worse. The footprint test needs tile values 3 and -3, which the three picture characters do not cover. Both stay as they are.

I convert three tests to pictures: the wall test, the diagonal/corner test and the border test. The maps must be cell-for-cell identical to what the index code produces, so that every assertion keeps its meaning.

For the wall test the map is 8 by 8, with '#' at column 4 of rows 1 to 5. Each of those rows is "....#...": four dots, the block, three dots. Rows 0, 6 and 7 are all dots. This matches the old loop exactly, which blocks index `row * 8 + 4` for row 1 to 5.

The diagonal test's 6 by 6 map has index 15 (row 2, column 3) and index 20 (row 3, column 2) blocked. That gives "...#.." and "..#..." in rows 2 and 3. The border test has index 8 blocked, which is row 1, column 2, so row 1 is "..#...".

All assertions in these tests stay word for word. Only the lines that build the map change, so nothing is loosened. The comment in the wall test about the only way through at (6, 4) stays true, because the picture shows the wall ending at row 5.

Next, the missing case. The footprint test sets `map.cells[11] = 0` and checks that `getCells()[11]` becomes -2. Nothing checks that a walk actually treats an empty tile like a wall. The picture makes this easy to set up.

The new map is 7 wide and 5 tall, with an empty border ring. It has floor at row 1 columns 1 to 3, row 2 column 3, and row 3 columns 3 to 5; every other cell is a space. From the border test I know the outer ring is never open. Column 5 is not the last column of a 7-wide map, so (3, 5) is a valid end.

I ask for `findPathRowCol(1, 1, 3, 5, path)`. The diagonal test shows the argument order is start row, start column, end row, end column: `findPathRowCol(1, 1, 1, 4)` ends at index 10, which is row 1, column 4. The existing step counts, such as "3 + 3 steps", show that every step costs the same.

The path needs two rows and four columns of progress, so at least four steps, each of which must move one column right. Column 4 is open only in row 3, so the column-3 cell must be adjacent to (3, 4). That makes it (2, 3), not (1, 3). Column 2 is open only in row 1. So the path is unique: (1,1), (1,2), (2,3), (3,4), (3,5). In indices that is {8, 9, 17, 25, 26}.

Tie-breaking cannot change this. If the empty cells around the corridor were treated as walkable, diagonal shortcuts would be possible. For example, the route (1,1), (2,2), (3,3), (3,4), (3,5) would cut across the empty cell at (2, 2), which the assertion would catch.

I also pin the grid view: `isOpenIndex(17)` is true and `isOpenIndex(16)`, the empty cell at row 2, column 2, is false. Finally I ask for a path ending at (2, 2). The border test establishes that a blocked end is refused and the vector left alone, so the previous five cells must still be there.

Nothing outside this test class changes. The helper and the new test live alongside the others, and `setUp` and `tearDown` already provide the footprint table and reset the goal index.

@@ -38,6 +38,27 @@
         return map;
     }
 
+    /**
+     * A map drawn row by row, top row first: '.' floor, '#' one blocking cell,
+     * ' ' an empty tile. All rows must be as wide as the first.
+     */
+    static GameMap picture(String[] rows) {
+        GameMap map = floor(rows[0].length(), rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals("row " + row, map.width, rows[row].length());
+            for (int col = 0; col < map.width; col++) {
+                char c = rows[row].charAt(col);
+                byte tile;
+                if (c == '.') tile = 1;
+                else if (c == '#') tile = 2;
+                else if (c == ' ') tile = 0;
+                else { fail("unknown tile '" + c + "'"); return null; }
+                map.cells[row * map.width + col] = tile;
+            }
+        }
+        return map;
+    }
+
     int[] cells() {
         int[] out = new int[path.size()];
         for (int i = 0; i < out.length; i++) out[i] = ((Integer) path.elementAt(i)).intValue();
@@ -46,8 +67,15 @@
 
     @Test
     public void findsShortestPathAroundWall() {
-        GameMap map = floor(8, 8);
-        for (int row = 1; row <= 5; row++) map.cells[row * 8 + 4] = 2;
+        GameMap map = picture(new String[] {
+            "........",
+            "....#...",
+            "....#...",
+            "....#...",
+            "....#...",
+            "....#...",
+            "........",
+            "........"});
         PathFinder.loadLevel(map);
         PathFinder.setGoalIndex((short) 30); // as PopupMenu does before a walk order
         PathFinder.findPathIndices(3 * 8 + 2, 3 * 8 + 6, path);
@@ -64,9 +92,13 @@
 
     @Test
     public void diagonalStepsAndCornersAndOrthogonalTies() {
-        GameMap map = floor(6, 6);
-        map.cells[2 * 6 + 3] = 2;
-        map.cells[3 * 6 + 2] = 2;
+        GameMap map = picture(new String[] {
+            "......",
+            "......",
+            "...#..",
+            "..#...",
+            "......",
+            "......"});
         PathFinder.loadLevel(map);
         PathFinder.findPathRowCol(1, 1, 3, 3, path);
         assertArrayEquals(new int[] {7, 14, 21}, cells());
@@ -82,8 +114,13 @@
 
     @Test
     public void borderAndBlockedEndsAreNotSearched() {
-        GameMap map = floor(6, 6);
-        map.cells[8] = 2;
+        GameMap map = picture(new String[] {
+            "......",
+            "..#...",
+            "......",
+            "......",
+            "......",
+            "......"});
         PathFinder.loadLevel(map);
         assertFalse(PathFinder.isOpen(0, 3));
         assertFalse(PathFinder.isOpen(3, 5));
@@ -102,6 +139,25 @@
     }
 
     @Test
+    public void emptyTilesBlockTheWalk() {
+        GameMap map = picture(new String[] {
+            "       ",
+            " ...   ",
+            "   .   ",
+            "   ... ",
+            "       "});
+        PathFinder.loadLevel(map);
+        assertTrue(PathFinder.isOpenIndex(17));
+        assertFalse(PathFinder.isOpenIndex(16));
+        // the only 4-step way: no shortcut across the empty tiles
+        PathFinder.findPathRowCol(1, 1, 3, 5, path);
+        assertArrayEquals(new int[] {8, 9, 17, 25, 26}, cells());
+        // an empty tile as destination is refused like a wall
+        PathFinder.findPathRowCol(1, 1, 2, 2, path);
+        assertArrayEquals(new int[] {8, 9, 17, 25, 26}, cells());
+    }
+
+    @Test
     public void footprintsBlockCellsUpAndLeftOfAnchor() {
         GameMap map = floor(10, 10);
         map.cells[4 * 10 + 5] = 3;   // 2 rows x 3 columns back from (4, 5)
